The app list mixes ordinary app rows and the "add" tile under a single view type. Every holder can therefore be recycled into either kind of row, so each bind has to undo what the other kind may have left behind: visibility, alpha and click handlers. On top of that, an app row's click handler keeps the position it had when it was bound, so after an item move or removal a tap can report an outdated index.

The adapter should keep the two row kinds apart so they never share holders. A tap should report the row's current position, and taps on rows that have left the adapter should be ignored.

Today `getItemViewType` returns 0 for every position. The comment there says it outright: the add tile is told apart only inside `bindAppItem` by the bean's type. As a result, `onCreateViewHolder` always builds an `AppViewHolder`. Any holder in the pool may be bound as an app row at one moment and as the add tile at the next.

Most of `bindAppItem` exists only to cope with that. The type 0 branch hides `iconBg` because a recycled holder may still show the add tile's background. The other branch resets both alphas to 1.0 because the holder may carry the 0.3 and 0.4 values of an unselected app row. It also clears the container's click listener because a stale app-row handler may still be attached. Each of these lines is a repair for a state that only exists because the two kinds share holders. Any future difference between the kinds would need yet another reset in both branches.

The second weakness is in the click handler. The anonymous `View.OnClickListener` captures the `final` bean and the bind-time `position`. The comment above it admits that a tap on row 3 reports position 3 even if the list later shifts. RecyclerView does not rebind a holder just because its position changed after a `notifyItemRemoved` or `notifyItemMoved`. A holder that has not been rebound would therefore send `onInfoReceived` an index that no longer matches the list. In edit mode that index goes to the callback, which probably uses it to change the list, so a stale value is a real hazard. The caller likely refreshes with a full data-set change after `setAppList`, which hides the problem today. The adapter should not depend on that.

The fix follows from the framework itself. `getItemViewType` is the hook RecyclerView offers for exactly this case. I give the adapter two private constants, `VIEW_TYPE_APP` and `VIEW_TYPE_ADD`, and have `getItemViewType` read the bean's `getAppType()`. A type of 0 gives the app type and anything else gives the add type, which keeps the current rule that any non-zero type is an add tile. Reading `appList` there is safe without a null check: when the list is null `getItemCount` reports zero, so the framework never asks for a view type.

Both kinds still inflate `item_app_list_adapter`, because the add tile today is the same layout with different content, and I do not want a new layout. `onCreateViewHolder` inflates as before and then returns a new `AddViewHolder` for the add type and an `AppViewHolder` otherwise. `AppViewHolder` keeps its name and stays public in case anything refers to it.

Once the kinds no longer share holders, the add tile's content is fixed: the `selector_btn_app_add` image, the `text_app_add` string, a visible `iconBg`, and a click on `iconBg` that calls `listener.onCancel()`. None of it depends on position, so I set it all once in the `AddViewHolder` constructor right after `MyXUtils.initViewInject`. That holder never needs binding, and `onBindViewHolder` keeps binding only `AppViewHolder` instances, with a comment saying why the add holder is skipped.

I give `AddViewHolder` its own `@ViewInject` fields rather than a shared base class. I am not certain `initViewInject` walks superclass fields, and copying three annotated fields is cheaper than finding out at runtime. The add holder does not inject `container`, since nothing on the add tile uses it; the old code only cleared its listener.

The alpha reset and the listener clearing from the old add branch disappear. A freshly inflated add holder has never been dimmed and has no container listener, and it can no longer inherit either from an app row.

On the app side, `iconBg` is hidden once in the `AppViewHolder` constructor for the same reason: an app holder never becomes an add tile. The container's click listener also moves into the constructor. Instead of capturing a bean and an index, it calls a new private method, `onAppItemClicked`, with `getAdapterPosition()` read at the moment of the tap. I use `getAdapterPosition` rather than the newer binding-position call because it has long been on `RecyclerView.ViewHolder` and I do not know which RecyclerView version the project pins. `bindAppItem` then shrinks to what really varies per row: icon drawable, name, and the two alpha values chosen by `isSelected()`. It no longer needs its `final` parameter.

`onAppItemClicked` looks up the bean at tap time. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. It also returns early if `appList` is null or the position is at or past its size, which can happen if the caller swaps the list through `setAppList` and the view has not caught up. A third check skips the tap if the bean found there is not type 0.

After those checks the behaviour is as before. In edit mode it calls `onInfoReceived` with the bean and the position; otherwise it calls `onMessage` with the package name. The `listener` field is still read at tap time and still without a null check, so the existing field comment about setting it before rows can be tapped stays true. `editMode` is also still read on click rather than at bind, as its comment says.

Take the list [A, B, C, add] with A at position 0, and suppose A is removed with a `notifyItemRemoved(0)` in edit mode. Under the present lines, B's holder is not rebound and keeps its captured (B, 1), so a tap reports (B, 1) even though B now sits at 0. Under the new lines the tap reads position 0 from the holder and fetches B from the list, so it reports (B, 0). If the caller instead does a full refresh, both versions report (B, 0), so the usual path is unchanged.

A second case is a tap on A's holder during its removal animation. Today that calls `onInfoReceived(A, 0)` for an item already gone. With the new lines `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped.

One edge case needs thought: a bean whose type changes between 0 and non-zero while its row stays put. With distinct view types, a change notification for that row makes RecyclerView create or reuse a holder of the right type instead of rebinding the old one, so the row switches kind correctly. With only a bind call and no notification, it would not switch, but the old code would not have rebound it either.

The file's top comment claims the adapter chooses what to show by app type inside one item layout and sends the bean "and its position". I reword it to mention the separate view types and that the position is the one at tap time. The comment in `getItemViewType` is replaced because its claim that all rows share one view type becomes false.

A test should pin down several things. A type 0 bean yields view type 0 and any other type yields 1. The add holder shows the add image and text with `iconBg` visible and calls `onCancel` from `iconBg`. An app row's tap after `notifyItemRemoved` above it reports the shifted index. A tap with a position at or beyond the list size calls nothing on the listener. Edit mode toggled after binding should still switch between `onInfoReceived` and `onMessage`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of app information beans, inflating the same item layout for
- * every row and choosing what to show by each bean's app type. Type 0 rows show the app's own icon
- * and name, dimmed unless selected, and pass taps to the AppInfoCallback. In edit mode a tap sends
- * the bean and its position to onInfoReceived; otherwise it sends the package name to onMessage.
+ * every row but giving app rows and the add tile separate view types by each bean's app type.
+ * Type 0 rows show the app's own icon and name, dimmed unless selected, and pass taps to the
+ * AppInfoCallback. In edit mode a tap sends the bean and the row's position at tap time to
+ * onInfoReceived; otherwise it sends the package name to onMessage.
  * Any other type becomes an "add" tile whose background image calls onCancel. The list, the
  * callback and the edit flag are all set from outside; the setters only store values and do not
  * notify the RecyclerView.
@@ -35,6 +36,15 @@
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 应用条目
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * 添加条目
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -60,9 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type; the add tile is told apart only inside bindAppItem by the
-        // bean's type.
-        return 0;
+        // App rows and the add tile get separate view types, so a holder is only ever recycled
+        // into a row of the same kind.
+        if (appList.get(position).getAppType() == 0) {
+            return VIEW_TYPE_APP;
+        }
+        return VIEW_TYPE_ADD;
     }
 
     public boolean isEditMode() {
@@ -71,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // AddViewHolder carries fixed content set up when it is created, so only app rows need
+        // binding.
         if (holder instanceof AppViewHolder){
             bindAppItem((AppViewHolder) holder, position);
         }
@@ -82,6 +97,9 @@
         // Passing the parent lets the item's layout params resolve, while false leaves attaching
         // to the RecyclerView.
         View view = inflater.inflate(R.layout.item_app_list_adapter, parent,false);
+        if (viewType == VIEW_TYPE_ADD){
+            return new AddViewHolder(view);
+        }
         return new AppViewHolder(view);
     }
 
@@ -99,58 +117,43 @@
      * @param viewHolder ViewHolder
      * @param position 位置
      */
-    private void bindAppItem(final AppViewHolder viewHolder, int position){
-        // The bean and the bind-time position are captured by the click handler, so a tap on row 3
-        // reports position 3 even if the list later shifts.
-        final MyAppInformationBean appInfo = appList.get(position);
-        if (appInfo.getAppType() == 0) {
-            viewHolder.icon.setImageDrawable(appInfo.getAppIcon());
-            viewHolder.name.setText(appInfo.getAppName());
-
-            // Holders are recycled, so the add tile's background must be hidden again when a
-            // holder is reused for an app row.
-            viewHolder.iconBg.setVisibility(View.INVISIBLE);
-
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editMode){
-                        listener.onInfoReceived(appInfo, position);
-                    }else {
-                        listener.onMessage(appInfo.getPackageName());
-                    }
-                }
-            });
-
-            // 根据选中状态显示不同透明度
-            if(appInfo.isSelected()){
-                viewHolder.icon.setAlpha(1.0f);
-                viewHolder.name.setAlpha(1.0f);
-            }else{
-                viewHolder.icon.setAlpha(0.3f);
-                viewHolder.name.setAlpha(0.4f);
-            }
-        }else {
-            viewHolder.icon.setImageResource(R.drawable.selector_btn_app_add);
-            viewHolder.name.setText(R.string.text_app_add);
-            // Alpha is reset because a recycled holder may carry the dimmed values from an
-            // unselected app row.
+    private void bindAppItem(AppViewHolder viewHolder, int position){
+        // Only the per-row content is set here; the click handler is attached once when the
+        // holder is created and looks up the row at tap time.
+        MyAppInformationBean appInfo = appList.get(position);
+        viewHolder.icon.setImageDrawable(appInfo.getAppIcon());
+        viewHolder.name.setText(appInfo.getAppName());
+
+        // 根据选中状态显示不同透明度
+        if(appInfo.isSelected()){
             viewHolder.icon.setAlpha(1.0f);
             viewHolder.name.setAlpha(1.0f);
-            // Removes any app-row click handler left on a recycled holder, so only the background
-            // image reacts on the add tile.
-            viewHolder.container.setOnClickListener(null);
-
-            viewHolder.iconBg.setVisibility(View.VISIBLE);
-
-            viewHolder.iconBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel();
-                }
-            });
-        }
-
+        }else{
+            viewHolder.icon.setAlpha(0.3f);
+            viewHolder.name.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * 应用条目点击处理
+     * @param adapterPosition 点击时条目所在位置
+     */
+    private void onAppItemClicked(int adapterPosition){
+        // A row being removed reports NO_POSITION, and a list swapped without a refresh may be
+        // shorter than the rows on screen; such taps are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || null == appList
+                || adapterPosition >= appList.size()){
+            return;
+        }
+        MyAppInformationBean appInfo = appList.get(adapterPosition);
+        if (appInfo.getAppType() != 0){
+            return;
+        }
+        if (editMode){
+            listener.onInfoReceived(appInfo, adapterPosition);
+        }else {
+            listener.onMessage(appInfo.getPackageName());
+        }
     }
 
     public void setListener(AppInfoCallback listener) {
@@ -183,6 +186,42 @@
             // The four annotated fields are read by bindAppItem, so this setup must run here,
             // before any binding.
             MyXUtils.initViewInject(this, view);
+            // App rows never show the add tile's background, and since holders are only recycled
+            // within their own view type this is set once here.
+            iconBg.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAppItemClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加条目ViewHolder
+     */
+    public class AddViewHolder extends RecyclerView.ViewHolder{
+        @ViewInject(R.id.iv_app_icon_bg)
+        private ImageView iconBg;
+        @ViewInject(R.id.iv_app_icon)
+        private ImageView icon;
+        @ViewInject(R.id.tv_app_name)
+        private TextView name;
+
+        public AddViewHolder(View view){
+            super(view);
+            MyXUtils.initViewInject(this, view);
+            // The add tile has fixed content, so it is set up once and needs no binding.
+            icon.setImageResource(R.drawable.selector_btn_app_add);
+            name.setText(R.string.text_app_add);
+            iconBg.setVisibility(View.VISIBLE);
+            iconBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCancel();
+                }
+            });
         }
     }
 }
